When a user publishes a new guest book entry, the place is recommended along with it. If that recommendation fails, the caller gets an error even though the entry was posted, which invites the user to post it again. A recommendation that hangs withholds the entry too, and a place can end up recommended although the post failed.

The posted entry should always reach the caller: a failed recommendation is ignored, and one that takes longer than five seconds is no longer waited for. The place should be recommended only after the post has succeeded. A failed post must still be reported as an error.

In `create`, the post and the recommendation are treated as equals. `postProfileMessage` supplies one `Single`, `recommendRx` becomes another through `toSingleDefault("")`, and `Single.zip` joins them. The `BiFunction` returns only the entry, so the recommendation contributes nothing to the result. It does decide whether there is a result at all, because `zip` signals an error as soon as either source fails and emits only when both have succeeded.

That gives the less important call a veto over the more important one. Suppose the post emits an entry E and the recommendation fails with an `IOException`. The caller receives that `IOException` through `onError` and cannot tell it from a failed post. The comment in `create` admits this case outright. Anyone who reacts by publishing again probably creates a second entry. A recommendation that never completes is just as bad, since `zip` then emits nothing although E already exists.

There is also the opposite fault. `zip` subscribes to both sources without making one depend on the other, so the recommendation can go through while the post fails. The place then carries a recommendation for an entry that was never written.

The smallest remedy would be to keep `zip` and put `onErrorComplete()` in front of `toSingleDefault`. That cures the lost entry, but it leaves the recommendation independent of the post. I prefer to chain the calls: `flatMap` on the post asks for the recommendation only once an entry exists, and `toSingleDefault(entry)` passes that entry on. The dummy string and the `BiFunction` both disappear, and the code then states the real order of importance. The price is that two asynchronous requests no longer overlap, so a successful publish can take as long as both together. I accept that for a user action that happens once per entry.

Because the recommendation now follows the post, I also want a limit on how long it may delay the entry. `timeout` with five seconds turns a stalled recommendation into an error, and `onErrorComplete()` placed after it absorbs that error like any other. The order of the two operators matters: with `onErrorComplete()` first, the `TimeoutException` would escape and fail the publish again. Five seconds is a judgement rather than a measured value, so it gets a named constant. I do not add a retry, because I would first have to check whether repeating `recommendRx` is harmless on the server.

With the same inputs as before, E from the post and an `IOException` from the recommendation, the new chain emits E through `onSuccess`. If the recommendation never completes, E arrives once five seconds have passed. If the post itself fails with an `IOException`, `flatMap` never runs its lambda, so `recommendRx` is not called and the caller gets the same `IOException` as today. The catch is that a failed recommendation is now silent, including one caused by, say, an expired login. That is acceptable here because the `Single` returned by `create` has only ever carried the entry and has no room for a partial success.

This form of `timeout` counts on RxJava's computation scheduler, so after a timeout the entry is emitted from a computation thread. `applySchedulers(schedulers)` stays the last operator in `create`, and it probably moves results to the observing thread, which would cover this case as well. On a timeout the recommendation is also disposed. The request may still have reached the server by then, so a timeout means only that the caller stopped waiting, not that the place was left without a recommendation.

The signature of `create` stays as it is, and so does the constructor. The latter matters because the Dagger component builds `GuestBookEntryUseCaseImpl` with exactly the repository and the schedulers; a configurable timeout passed in there would break that call for little gain. The recommendation moves into a private helper, where the rule that it is best effort can be documented beside the operators that enforce it. The class header should mention the rule too, since it already explains where `publish` sends a `New` request.

Tests should pin four cases for a `New` request: both calls succeed and the entry is emitted; the recommendation fails and the entry is still emitted; the post fails, its error is delivered and `recommendRx` is never called; and the recommendation never completes. For the last one, a `TestScheduler` installed as the computation scheduler lets the test check that nothing is emitted before five seconds and that the entry is emitted once they have passed.

@@ -3,6 +3,9 @@
  * toApiType. publish sends New to create and Edit to edit, while delete accepts only Delete, and
  * any other variant becomes an error signal rather than a thrown exception. The injected
  * schedulers are applied to every stream returned.
+ *
+ * Creating an entry also recommends its place. The recommendation is best effort: it follows a
+ * successful post, and neither its failure nor its delay keeps the entry from the caller.
  */
 package de.jalvarel.app.business.place
 
@@ -14,7 +17,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+
+import java.util.concurrent.TimeUnit
 
 class GuestBookEntryUseCaseImpl(
     private val poiRepository: PoiRepository,
@@ -38,24 +42,12 @@
         guestBookEntryRequest: GuestBookEntryRequest.New,
         placeType: PlaceType
     ): Single<GuestBookEntry> {
-        // Both streams are built before zipping, and zip fails the whole result if either the post
-        // or the recommendation fails, even when the entry was posted.
-        val post = poiRepository.postProfileMessage(placeType.toApiType(), guestBookEntryRequest)
-        // toSingleDefault gives the recommendation a value so it can be zipped with the post; the
-        // value itself is ignored.
-        val recommend = poiRepository
-            .recommendRx(
-                guestBookEntryRequest.place.id,
-                guestBookEntryRequest.place.placeType
-            )
-            .toSingleDefault("")
-
-        // Posts the entry and recommends the place, emitting only the created entry
-        return Single.zip<GuestBookEntry, String, GuestBookEntry>(
-            post,
-            recommend,
-            BiFunction { entry, _ -> entry }
-        ).applySchedulers(schedulers)
+        // The place is recommended only once the post has succeeded. A failed post skips the
+        // recommendation and its error reaches the caller.
+        return poiRepository
+            .postProfileMessage(placeType.toApiType(), guestBookEntryRequest)
+            .flatMap { entry -> recommendPlace(guestBookEntryRequest).toSingleDefault(entry) }
+            .applySchedulers(schedulers)
     }
 
     fun edit(
@@ -66,6 +58,21 @@
             .editProfileMessage(placeType.toApiType(), guestBookEntryRequest)
             .applySchedulers(schedulers)
 
+    /**
+     * Recommends the place of a freshly posted entry. The entry already exists at this point, so
+     * the returned stream always completes: errors are dropped, and a recommendation that takes
+     * longer than [RECOMMEND_TIMEOUT_SECONDS] is no longer waited for.
+     */
+    private fun recommendPlace(guestBookEntryRequest: GuestBookEntryRequest.New): Completable =
+        poiRepository
+            .recommendRx(
+                guestBookEntryRequest.place.id,
+                guestBookEntryRequest.place.placeType
+            )
+            .timeout(RECOMMEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Must stay after timeout so that the TimeoutException is dropped as well.
+            .onErrorComplete()
+
     override fun delete(
         guestBookEntryRequest: GuestBookEntryRequest,
         placeType: PlaceType
@@ -75,4 +82,9 @@
             .applySchedulers(schedulers)
         else -> Completable.error(IllegalArgumentException("Unknown argument type for function delete"))
     }
+
+    private companion object {
+        // Upper limit for how long a recommendation may delay an entry that is already posted.
+        const val RECOMMEND_TIMEOUT_SECONDS = 5L
+    }
 }
